When the on-demand ride test fails while waiting for the driver's offer, the share question or the booking, it says nothing about what happened instead. Failures at these steps should say which step broke and what the app or backend held, without loosening any check.

The waits for the order detail, for the share question and for the booking are each a bare assertTrue around AppHost.runUntil. When one runs out, JUnit raises an AssertionError with no message, so only the line number says which step stopped, and nothing says what the rider was looking at. These steps depend on replies from elsewhere, so a wait running out is the failure most worth explaining.

The checks after the booking wait have a related weakness. If one confirm sends two bookings, single() throws an IllegalArgumentException about the list having more than one element and never shows them. If a booking arrives without its demand, the cast to Map throws a NullPointerException instead of reporting the adult count. With the new checks, two bookings give an assertion failure that prints both and reads expected 1 but was 2. A missing demand gives expected 2 but was null, beside the whole booking. A correct run, with one CASH booking for 2 adults, passes as it does today.

Passing a message straight into the existing assertTrue calls would mislead: Kotlin evaluates arguments in order, so the text would be built before the wait starts and describe the old screen. I therefore keep each wait's result in a local value and build the message afterwards. For the offer, the message holds the fragment now shown and the texts of the passengers screen. For the two later waits it holds the order detail's texts, through a small local function beside share(), since both need the same thing.

A fragment's view can be gone by the time a wait gives up, so I read view with a safe call rather than requireView(), which would throw and hide the real failure. Every condition, the 15000 limit and the expected values stay as strict as they are. The size check comes before single(), so exactly one booking is still required. This is itself test code, so no further test is needed; breaking a step by hand is enough to check the wording.

@@ -92,7 +92,9 @@
         assertTrue(AppHost.runUntil { useTicket() != null })
         AppHost.tap(useTicket()!!.view(R.id.button_negative_action))
         // the offer for a ride now (the stand-in's vehicle in the geofence, at its one-time fares) comes up as the order detail
-        assertTrue(AppHost.runUntil { AppHost.shown(home) is DetailOrderFragment })
+        val offered = AppHost.runUntil { AppHost.shown(home) is DetailOrderFragment }
+        // the message is built after the wait, so that it tells the screen the rider is left on
+        assertTrue("no offer came up: ${AppHost.shown(home)} is shown, the passengers screen says ${passengers.view?.let { AppHost.texts(it) }}", offered)
         val detail = AppHost.shown(home) as DetailOrderFragment
         val shown = AppHost.texts(detail.requireView())
         // the same total; the shuttle's riders at the pick-up and its seats
@@ -115,12 +117,17 @@
         AppHost.tap(detail.requireView().view<View>(R.id.submit_btn_layout))
         // the first booking asks once whether the ride may be shared
         fun share() = detail.childFragmentManager.fragments.filterIsInstance<com.norlatro.newmaas.customview.dialog.ShareRideNotifyDialog>().firstOrNull()?.view
-        assertTrue(AppHost.runUntil { share() != null })
+        fun detailTexts() = detail.view?.let { AppHost.texts(it) }
+        val asked = AppHost.runUntil { share() != null }
+        assertTrue("the share question did not come up, the order detail says ${detailTexts()}", asked)
         AppHost.tap(share()!!.view<View>(R.id.confirm_button))
-        assertTrue(AppHost.runUntil(15000) { BackendServer.list("advance").isNotEmpty() })
-        val booking = BackendServer.list("advance").single()
-        assertEquals("CASH", booking["payment_method"])
-        assertEquals(2L, (booking["demand"] as Map<*, *>)["no_adults"])
+        val booked = AppHost.runUntil(15000) { BackendServer.list("advance").isNotEmpty() }
+        assertTrue("no booking reached the backend, the order detail says ${detailTexts()}", booked)
+        val bookings = BackendServer.list("advance")
+        assertEquals("one confirm books once: $bookings", 1, bookings.size)
+        val booking = bookings.single()
+        assertEquals("payment method of $booking", "CASH", booking["payment_method"])
+        assertEquals("adults of $booking", 2L, (booking["demand"] as? Map<*, *>)?.get("no_adults"))
 
         // the driver takes it: the booking shows as in progress on the advance-booking tab
         RideArea.driverSays(me, "DRIVER_RECEIVE_BOOKING", mapOf("booking_id" to booking["id"].toString(), "service_type" to "SHUTTLE_BUS_ON_DEMAND",
